Opening a second mentions screen while the home tab's one is alive, then closing it, loses the home tab's paging position, because both share the same offsets. Each open screen should continue from where its own lists stopped, so that loading more doesn't start over.

The offsets in AtMeHelper.start are static, so every live AtMeActivity pages through the same array. onCreate zeroes it because another instance may have moved it, and onDestroy zeroes it again for the next user. That suits a new screen but not the instance underneath, which still has its lists loaded and finds its position gone. The helper is constructed with an AtMeActivity, so the offsets logically belong to one screen, and making them per instance in the helper would be the deeper cure. That reaches into other code, so I keep the array and track which screen its contents belong to.

A new startOwner names that screen. When another instance claims the array, the previous owner first receives a copy in savedStart, and a returning screen gets its copy back in onResume, before super.onResume. Merely dropping the zeroing in onDestroy is not enough, since onCreate has already wiped the values by then. Saving in every onPause and restoring in every onResume is also wrong: a page that arrives while the menu covers the screen would advance the offsets, and the stale copy would then undo that. With an owner check, a screen that nobody displaced leaves the array alone.

Suppose the home tab's instance has start[0] at 20 and a second instance opens, pages to 10 and closes. Today the value goes 20, 0, 10, 0, and the home tab's next load probably asks for the first page again. With the change, 20 is saved when the second instance is created, and the home tab's onResume puts 20 back.

Android usually resumes the uncovered activity before destroying the closed one, so onDestroy must do nothing unless the dying screen still owns the array. When it does, it also clears startOwner, so the static field does not hold a destroyed activity. A test should pin down both orders, resume before destroy and destroy before resume, and that a fresh instance starts at zero. A response reaching a covered screen may still move the top screen's offsets; this change does not address that. I keep savedStart as a plain Object because clone and System.arraycopy need nothing more specific.

@@ -1,7 +1,7 @@
 /*
  * Shows two tabs of mentions, one for content and one for comments, whose fragments are built by
- * FragmentFactory inner factories. The shared static AtMeHelper.start offsets are zeroed both when
- * the screen is created and when it is destroyed. A "type" extra of "comment" opens on the second
+ * FragmentFactory inner factories. The shared static AtMeHelper.start offsets are zeroed for a new
+ * screen, and a screen that returns gets its own back. A "type" extra of "comment" opens on the second
  * tab, and the left title button opens the menu screen through the home tab.
  */
 package com.pelmedex;
@@ -27,10 +27,15 @@
 	private MyPagerAdapter adapter;
 	private FragmentFactory factory;
 	public int from=0;
+	/** The instance whose offsets AtMeHelper.start holds now. */
+	private static AtMeActivity startOwner;
+	/** Copy of this instance's offsets, made when another instance takes over. */
+	private Object savedStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		claimStart();
 		// Another instance (the home tab's) may have moved the static offsets.
 		for (int i = 0; i < AtMeHelper.start.length; i++) {
 			AtMeHelper.start[i] = 0;
@@ -42,8 +47,28 @@
 	
 	
 	@Override
+	protected void onResume() {
+		claimStart();
+		super.onResume();
+	}
+
+	private void claimStart() {
+		if (startOwner == this)
+			return;
+		if (startOwner != null)
+			startOwner.savedStart = AtMeHelper.start.clone();
+		if (savedStart != null)
+			System.arraycopy(savedStart, 0, AtMeHelper.start, 0, AtMeHelper.start.length);
+		startOwner = this;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The offsets may already belong to another instance, which still needs them.
+		if (startOwner != this)
+			return;
+		startOwner = null;
 		// Zeroing again on destroy means the next user of AtMeHelper.start begins from zero
 		// offsets.
 		for (int i = 0; i < AtMeHelper.start.length; i++) {
